The select-all button on the goods manager screen drifts out of step with the rows. After select-all, a reload (switching tabs, or a successful status change) leaves every row unticked, yet the select-all icon still shows ticked, and the next press clears nothing, so the user must press twice to tick everything. Unticking a single row by hand also leaves the icon showing ticked. The select-all icon and its next action should always reflect the rows: it shows ticked only when there are rows and all of them are ticked, and a press ticks all unless all are already ticked.

Today the select-all state lives in `is_chooose`, a flag that only the select-all press changes, by flipping it. The rows keep their own state in the `choose` flag on each bean, and row clicks, list loads and the press itself all change those bean flags. Nothing ties the two together, so the flag and the `iv_choose_all` icon only describe the beans right after a press, and any other path that touches the beans leaves them stale.

The clearest case is a reload. The load success handler builds `beanList` from fresh `GoodsManagerBean` objects, and its comment says earlier ticks are dropped. It binds a new adapter but never touches `is_chooose` or the icon. A tab click goes through the same handler, and so does a successful status change, because that callback calls `loadGoodsManagerListDatas`.

Take three goods on the current tab. Under the present lines, one press of select-all flips `is_chooose` from false to true, ticks all three beans and shows `status_1`. Sending them with a bottom button succeeds and reloads the list: three unticked rows, but `is_chooose` is still true and the icon still shows `status_1`. The next press flips the flag to false, sets every bean unchosen, which changes nothing visible, and switches the icon to `status_0`. Only a second press ticks the rows. Under the new lines the reload works the state out again from the fresh beans, finds none ticked, sets the flag false and shows `status_0`, so the first press ticks all three.

The row click has the same gap in a smaller form. With all three ticked through select-all, clicking row 1 unticks bean 1, but the icon keeps `status_1` and the flag stays true. The next press then clears the remaining two, although the user most likely meant to tick bean 1 again. The other direction fails too: ticking all three rows one by one leaves the icon at `status_0`, and the next press sets every bean to true, which is already the case. With the new lines, unticking row 1 turns the icon to `status_0`, and the next press ticks all three; ticking the last row by hand turns the icon to `status_1`, and the next press clears them.

I could patch each path by hand, setting the flag to false after a load and checking the list after a row click. But the rule is the same everywhere, so I would rather have one private method that derives the state from `beanList`. It sets `is_chooose` to true only when the list is non-null, non-empty and every bean is chosen, and shows `status_1` or `status_0` to match. Deriving rather than tracking means no path can forget an update again, and it does not depend on whether `GoodsManagerBean` starts unchosen, which I only know from the comment in the load handler and which is probably so.

The select-all press keeps its shape but no longer trusts a flipped flag alone. Because the flag is now kept in step with the beans, `!is_chooose` already gives the right target: tick everything unless everything is ticked. I set every bean to that value in a single loop instead of two near-identical branches, keep rebuilding `beanList` as a new list of the same beans so the adapter comment about shared beans stays true, redraw, and then derive the state again. That last step matters for an empty list: the target would be true, but with no beans the derived state is false and the icon stays at `status_0` instead of claiming that everything is ticked. The null guard at the top of the case stays as it is, so pressing before the first load still does nothing.

Where the method is called matters. After a successful load it runs after the new adapter is bound, so it reads the new list. In the row click listener it runs after the clicked bean's flag is toggled and after `notifyDataSetChanged`, and `beanList` is non-null there because a row can only exist once a load has succeeded. A tab click does not reset the icon at once; the old rows stay on screen until the reply arrives, and keeping the icon consistent with the rows still shown seems right. A failed load or a non-200 reply leaves both the rows and the icon as they were.

The comment on `is_chooose` describes the old flip-and-apply rule and becomes false, so I rewrite it to say the flag is true only while the list is non-empty and fully ticked, and that it is worked out again after each load, row click and press. The example comment in the select-all case also changes to match the new behaviour. Nothing that goes to the server changes: the list request, the status request, the joined id string and the toasts stay exactly as they are, and the only thing a user notices is the icon and what the next press does.

A test should pin down a few sequences. Three loaded beans, one press, then a reload must leave the icon at `status_0` and the next press must tick all three. All ticked, then one row clicked, must show `status_0`, and the next press must tick all again. Ticking every row by hand must show `status_1`, and the next press must clear them. A press on an empty loaded list must leave the icon at `status_0`.

@@ -52,8 +52,8 @@
     private ImageView iv_choose_all;
     private List<GoodsManagerBean> beanList;
     /**
-     * Select-all state: each press of the select-all button flips it, and the new value decides
-     * whether every bean is set chosen or unchosen.
+     * Select-all state: true only while beanList is non-empty and every bean in it is chosen. It is
+     * worked out again after each load, row click and select-all press, and iv_choose_all shows it.
      */
     private boolean is_chooose;
     /**
@@ -235,8 +235,10 @@
                         }
                         beanList.add(b);
                     }
-                    // Redraws the rows so the tick icon follows the new flag.
+                    // Redraws the rows so the tick icon follows the new flag, and lets the
+                    // select-all icon follow whether every row is now ticked.
                     adapt.notifyDataSetChanged();
+                    refreshChooseAllStatus();
                 }
             });
             return view;
@@ -286,6 +288,9 @@
                         adapt = new GoodsManagerAdapt(beanList);
                         listView.setAdapter(adapt);
                         adapt.notifyDataSetChanged();
+                        // The rebuilt beans start unticked, so the select-all state and icon
+                        // are worked out again instead of keeping the old list's value.
+                        refreshChooseAllStatus();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -406,28 +411,22 @@
                 if (beanList == null || adapt == null) {
                     break;
                 }
-                is_chooose = !is_chooose;
+                // Ticks every bean unless all of them are ticked already, in which case it
+                // clears them all.
+                boolean chooseAll = !is_chooose;
                 List<GoodsManagerBean> beans = new ArrayList<>();
                 beans = beanList;
                 beanList = new ArrayList<>();
-                // For example, if the flag was false, one press sets it to true, ticks all the
-                // beans and shows the status_1 icon, and the next press clears them all.
-                if (is_chooose) {
-                    iv_choose_all.setImageResource(R.mipmap.status_1);
-                    for (int j = 0; j < beans.size(); j++) {
-                        GoodsManagerBean b = beans.get(j);
-                        b.setChoose(true);
-                        beanList.add(b);
-                    }
-                } else {
-                    iv_choose_all.setImageResource(R.mipmap.status_0);
-                    for (int j = 0; j < beans.size(); j++) {
-                        GoodsManagerBean b = beans.get(j);
-                        b.setChoose(false);
-                        beanList.add(b);
-                    }
+                // For example, with three beans of which one is ticked, one press ticks all three
+                // and shows the status_1 icon, and the next press clears them all. Unticking one
+                // row in between makes the next press tick all of them again.
+                for (int j = 0; j < beans.size(); j++) {
+                    GoodsManagerBean b = beans.get(j);
+                    b.setChoose(chooseAll);
+                    beanList.add(b);
                 }
                 adapt.notifyDataSetChanged();
+                refreshChooseAllStatus();
                 break;
             // The three bottom buttons send status codes "1", "2" and "3" for the ticked goods.
             case R.id.layout_bottom_1:
@@ -441,6 +440,29 @@
                 break;
         }
 
+    }
+
+    /**
+     * Sets is_chooose to whether beanList has at least one bean and every bean is chosen, and
+     * shows status_1 or status_0 on iv_choose_all to match. An empty or not yet loaded list counts
+     * as not all chosen.
+     */
+    private void refreshChooseAllStatus() {
+        boolean allChosen = beanList != null && beanList.size() > 0;
+        if (beanList != null) {
+            for (int i = 0; i < beanList.size(); i++) {
+                if (!beanList.get(i).isChoose()) {
+                    allChosen = false;
+                    break;
+                }
+            }
+        }
+        is_chooose = allChosen;
+        if (is_chooose) {
+            iv_choose_all.setImageResource(R.mipmap.status_1);
+        } else {
+            iv_choose_all.setImageResource(R.mipmap.status_0);
+        }
     }
 
     /**
